The profile header shows one row of the user's owned items, and that row always starts at the first item. Someone with 12 items and 5 slots never sees the last 7 there and has to use the more-items button instead.

Let the user move through the whole collection inside the header. Tapping the collection progress view shows the next row, and long-pressing it shows the previous one, wrapping at both ends. The chosen row must survive a header rebind and stay valid when the number of items changes. Collections that fit in one row behave as today.

The non-empty branch of the header bind walks `viewHolder.itemHolders` and gives the slot at `index` the result of `items.elementAtOrNull(index)`. The slot number is used directly as the item position, so the row can only ever show the start of the collection. Everything after the last slot is reachable only through the action button, which calls `listener.onMoreItemsClicked()`. That is a gap in the header's own job, because the preview has the full `items` in hand and uses only its head.

Take 12 owned items and 5 slots. Under the present loop, slots 0 to 4 show items 0 to 4 on every bind, and items 5 to 11 never appear. With the new code the first bind gives the same row. One tap then shows items 5 to 9, and a second tap shows items 10 and 11 with slots 2 to 4 `INVISIBLE`. A third tap returns to items 0 to 4. A long press on the first row goes straight to items 10 and 11.

What is missing is an offset between slot and item, plus something that moves it. I want the offset to live in the adapter, not in the holder. The header is rebuilt from global state on every bind, and `RecyclerView` is free to bind a different holder for the same row. An offset in the holder could therefore fall back to 0 after an ordinary redraw. `PrivateProfileFragment` calls `refreshData` when user effects are updated and calls `reloadLevels` elsewhere, so redraws that have nothing to do with the collection do happen. The user should not lose their place because of them.

For the gesture I choose a tap and a long press on `categoryProgressView`. A horizontal swipe on the slots is the obvious alternative, but the slots already receive `listener.itemSelectedHandler` through `bindSku`, so a swipe that starts on a slot would have to be told apart from a tap on an item. It could also compete with any horizontal paging around the profile screen. The progress view probably sits right beside the row and describes the same collection, so it is a sensible control, and using it needs no new layout or text.

The long press matters because of larger collections. With 60 items and 3 slots there are 20 rows, and overshooting by one row would otherwise cost 19 more taps. Wrapping in both directions also means that neither gesture ever reaches a dead end.

A step must not go through a header rebind. The bind rebuilds the whole header, and the bio arrives later in a callback from `SupplementalProfileManager`, so a rebind for every tap would start work that has nothing to do with the items. I therefore move the slot loop into a holder method, `showItems`, which takes the first position. Both the bind and a step call it, so the two cannot drift apart in how they fill a slot or hide an unused one.

The row arithmetic goes into a small class of its own, `PreviewWindow`, which deals only in positions and counts. It holds `first`, the position of the first item showing, and offers `rowCount`, `fit` and `step`. Keeping views out of it makes the wrapping and clamping easy to check with plain numbers, and those are the parts most likely to be off by one.

I store an item position and not a row number because the slot count belongs to the holder. If a later holder has a different number of slots, a stored row number would point at quite different items. With a position of 5 and a new slot count of 3, `fit` computes row 1 and sets `first` to 3, so item 5 is still in the row that shows items 3 to 5.

`fit` also handles a collection that changes size between binds. Suppose `first` is 10 with 5 slots and the collection drops from 12 items to 7. `rowCount` is then 2, the row index 2 is cut to 1, and `first` becomes 5, which shows items 5 and 6. Without that clamp, all five slots would be `INVISIBLE` above a button that still offers items. When the collection grows, `first` stays where it is and only the number of rows changes.

Backward steps need care with negative numbers. Kotlin's `%` keeps the sign of the dividend, so stepping back from row 0 with `%` would give -1 and a negative position. `mod` returns a value from 0 up to one less than the row count, so row 0 minus 1 with 3 rows gives 2. `rowCount` returns at least 1, so the divisor is never zero.

A collection that fits in one row should not react to touches, as there is nothing to step to. Holders can be bound again after the collection has changed, so leaving out the listeners is not enough: an earlier bind may have set them. `clearPreviewStepping` sets both listeners to null and switches off `isClickable` and `isLongClickable`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off. The empty branch needs the same call, since it never reaches the preview code.

`bindPreview` receives the item count and a `skuAt` function instead of the collection itself. The present loop relies only on lookup by position with null past the end, and `elementAtOrNull` keeps exactly that meaning inside the lambda. The click handlers hold the same lookup and count as the latest bind, so a step always works on the collection that the header was drawn from. A purchase shows up at the next bind, just as it does for the row today.

For existing callers nothing changes in the API. The constructor and the `Listener` interface stay as they are, and `HeaderViewHolder` only gains two methods, so `PeopleExtrasTest`, which casts a row to that class, still compiles. On a fresh adapter `first` is 0, so the first header bind fills the slots as before. The visible difference is that the progress view becomes clickable when there is more than one row. I still have to check that `CategoryProgressView` has no child that consumes touches and no click handler of its own in this header.

Tests should pin `PreviewWindow` first: 12 items with 5 slots give `first` values 5, 10 and 0 over three forward steps, and one backward step from 0 gives 10. They should also pin the clamp from 10 to 5 when the count drops to 7, and a `rowCount` of 1 for both 0 and 5 items with 5 slots. At view level, one test should tap the progress view, rebind the header and find the second row still showing. Another should bind a holder with many items, then with few, and confirm that the progress view is no longer clickable.

@@ -5,6 +5,8 @@
  * the banner, picture, name, effects, bio, wallet and a one-row preview of owned catalog items,
  * using App.me and Inventory.instance. The bio comes later, in a callback from
  * SupplementalProfileManager. refreshData and reloadLevels redraw the list after data changes.
+ * When the owned items need more than one row, a tap on the collection progress view shows the
+ * next row of the preview and a long press shows the previous one.
  */
 package com.belberix.ui.adapter
 
@@ -82,6 +84,12 @@
     }
 
     /**
+     * Lives in the adapter and not in the holder, so the preview keeps its place when the header
+     * is bound again or gets a new holder.
+     */
+    private val previewWindow = PreviewWindow()
+
+    /**
      * The inherited unlimitedLevels flag is updated before notifyDataSetChanged, so rebound rows
      * see the new value rather than the old one.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Rebuilds the whole header from current global state on every call; HeaderViewHolder keeps
-     * only the views and the slot list between binds.
+     * only the views and the slot list between binds, and previewWindow keeps the position of the
+     * collection preview.
      */
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val viewHolder = viewHolder as HeaderViewHolder
@@ -195,6 +204,8 @@
             }
 
             viewHolder.itemHolders.forEach { it.itemView.visibility = View.GONE }
+            // An earlier bind with several rows may have left its listeners on the progress view.
+            viewHolder.clearPreviewStepping()
         } else {
             viewHolder.emptyLabel.visibility = View.GONE
             viewHolder.actionButton.text =
@@ -205,21 +216,33 @@
                 )
             viewHolder.actionButton.setOnClickListener { listener.onMoreItemsClicked() }
 
-            // Slots fill in order from items: with 5 slots and 2 items, slots 0–1 show items and
-            // slots 2–4 become INVISIBLE, which keeps their space so the row keeps its width.
-            viewHolder.itemHolders.forEachIndexed { index, itemHolder ->
-                val sku = items.elementAtOrNull(index)
-                if (sku != null) {
-                    itemHolder.itemView.visibility = View.VISIBLE
-                    itemHolder.bindSku(
-                        sku,
-                        listener.itemSelectedHandler,
-                        withInventory = true
-                    )
-                } else {
-                    itemHolder.itemView.visibility = View.INVISIBLE
-                }
-            }
+            bindPreview(viewHolder, items.size) { index -> items.elementAtOrNull(index) }
+        }
+    }
+
+    /**
+     * Shows the current preview row and, when there are more rows, lets the progress view step
+     * through them. skuAt returns null for a position past the last item. A step refills only the
+     * slots, so it does not load the profile again as a full header bind would.
+     */
+    private fun bindPreview(viewHolder: HeaderViewHolder, itemCount: Int, skuAt: (Int) -> Sku?) {
+        val slotCount = viewHolder.itemHolders.size
+        previewWindow.fit(itemCount, slotCount)
+        viewHolder.showItems(previewWindow.first, skuAt, listener.itemSelectedHandler)
+
+        if (previewWindow.rowCount(itemCount, slotCount) == 1) {
+            viewHolder.clearPreviewStepping()
+            return
+        }
+
+        val stepBy = { rows: Int ->
+            previewWindow.step(rows, itemCount, slotCount)
+            viewHolder.showItems(previewWindow.first, skuAt, listener.itemSelectedHandler)
+        }
+        viewHolder.categoryProgressView.setOnClickListener { stepBy(1) }
+        viewHolder.categoryProgressView.setOnLongClickListener {
+            stepBy(-1)
+            true
         }
     }
 
@@ -295,6 +318,34 @@
 
             bioView.visibility = View.VISIBLE
         }
+
+        /**
+         * Fills the slots in order with the items from position first onwards.
+         */
+        fun showItems(first: Int, skuAt: (Int) -> Sku?, onSelected: (Sku) -> Unit) {
+            // With 5 slots, 7 items and first at 5, slots 0–1 show items 5 and 6 and slots 2–4
+            // become INVISIBLE, which keeps their space so the row keeps its width.
+            itemHolders.forEachIndexed { slot, itemHolder ->
+                val sku = skuAt(first + slot)
+                if (sku != null) {
+                    itemHolder.itemView.visibility = View.VISIBLE
+                    itemHolder.bindSku(sku, onSelected, withInventory = true)
+                } else {
+                    itemHolder.itemView.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Makes the progress view ignore touches again. Clearing a listener leaves the clickable
+         * flags on, so they are reset as well.
+         */
+        fun clearPreviewStepping() {
+            categoryProgressView.setOnClickListener(null)
+            categoryProgressView.isClickable = false
+            categoryProgressView.setOnLongClickListener(null)
+            categoryProgressView.isLongClickable = false
+        }
     }
 
     /**
@@ -307,6 +358,42 @@
     }
 
     /**
+     * Tracks which row of the owned items the preview shows. It works only with positions and
+     * counts and touches no views.
+     */
+    class PreviewWindow {
+
+        /**
+         * Position of the first item in the row; a multiple of the slot count last passed in.
+         */
+        var first = 0
+            private set
+
+        /**
+         * An empty collection still counts as one row, so the result is never zero.
+         */
+        fun rowCount(itemCount: Int, slotCount: Int): Int =
+            maxOf(1, (itemCount + slotCount - 1) / slotCount)
+
+        /**
+         * Moves back to the last row if the collection has shrunk, and realigns first if the slot
+         * count has changed.
+         */
+        fun fit(itemCount: Int, slotCount: Int) {
+            val lastRow = rowCount(itemCount, slotCount) - 1
+            first = minOf(first / slotCount, lastRow) * slotCount
+        }
+
+        /**
+         * Moves by the given number of rows, negative for backwards, and wraps at both ends.
+         */
+        fun step(rows: Int, itemCount: Int, slotCount: Int) {
+            val row = (first / slotCount + rows).mod(rowCount(itemCount, slotCount))
+            first = row * slotCount
+        }
+    }
+
+    /**
      * Passes the base adapter's game-type tap on to the host listener.
      */
     override fun onGameTypeClicked(gameType: GameType) {
